When the section question tab test fails, its messages say little. The layout check rolls three conditions into one and prints four bare numbers, and the check for the two section names does not say which one is absent. A failure should state which expectation broke and give labelled view positions, so a broken page can be diagnosed from the report alone. What passes and fails must stay the same.

The layout check joins three separate expectations with `&&`: the tabs start at or below the toolbar's bottom, they have a positive height, and the pager starts at or below the tabs' bottom. Its message is four numbers separated by spaces. To read a failure I have to open the source, recall which number is which edge, and redo the comparisons by hand. The section name check has the same flaw on a smaller scale: it tests two names in one condition and prints only the tree, so I have to search that text to learn which name is absent.

Suppose the toolbar runs from 0 to 56, the tabs from 40 to 88 and the pager from 88 to 600. Today the message is "56 40 88 88". With one assertion per expectation, it opens with "tabs start above the title bar's bottom:" and then lists `toolBar top=0 bottom=56`, `tabLayout top=40 bottom=88` and `viewPager top=88 bottom=600`, each followed by its visibility and parent class. Likewise, if the tree holds "Long conversations" but not "News reports", the message now begins by naming "News reports" and still carries the whole tree after it.

Splitting the condition means JUnit stops at the first broken expectation, just as `&&` stops at the first false operand. Nothing is lost by that, because all three layout messages share one string with every view's edges, so a second overlap can still be read from the first failure. The comparisons keep their operators and their order, so the same layouts pass and the same layouts fail. The section names are still matched with their surrounding quotes, as they are now.

Edges alone can mislead in two situations, so the description carries two more facts. A view that is gone is probably never laid out and reports 0 for both edges, which looks like a height problem when the cause is visibility. Also, `getTop` and `getBottom` count from a view's own parent, so comparing them only makes sense when the views sit in the same container. If someone later wraps the tabs in another layout, the printed parent class gives a hint of that. It is only a hint, since two different containers can share a class. I considered printing each view's own `toString`, but its packed flags are harder to read than named edges. Switching to window coordinates would alter what the test checks, which goes beyond diagnostics.

The formatting goes into a small private helper, because three views need the same description and writing it out inline would bury the assertions. The helper reads the parent without a null check: these views are looked up by id beneath the decor view, so they should each have one. The comment that promises a message with four edges would become false, so it has to describe the new messages. No extra test is needed, as this one pins the same behaviour as before; forcing each condition false once locally is enough to confirm the wording.

@@ -54,7 +54,10 @@
         Activity shown = MainAppSupport.start("/cet4/listen/composite/section/question/tab?keyPointId=32", "");
         assertTrue(String.valueOf(shown), shown instanceof SectionQuestionTabActivity);
         String tree = MainAppSupport.waitForText(shown, "\"Long conversations\"");
-        assertTrue(tree, tree.contains("\"News reports\"") && tree.contains("\"Long conversations\""));
+        // One check per served section, so a failure names the section that is absent.
+        for (String section : new String[] {"News reports", "Long conversations"}) {
+            assertTrue("section \"" + section + "\" is absent from " + tree, tree.contains("\"" + section + "\""));
+        }
         View root = shown.getWindow().getDecorView();
         ViewPager pager = (ViewPager) LiveTestSupport.findByIdName(root, "viewPager");
         // With this order, index 1 is the asked section; 0 would mean the query id had no effect.
@@ -64,8 +67,22 @@
         View tabs = LiveTestSupport.findByIdName(root, "tabLayout");
         // Compares pixel edges from the laid-out views. The tabs must start at or below the
         // toolbar's bottom and have a positive height, and the pager must start at or below the
-        // tabs' bottom. The message prints the four edges, so a failure shows the overlap.
-        assertTrue(toolBar.getBottom() + " " + tabs.getTop() + " " + tabs.getBottom() + " " + pager.getTop(),
-                tabs.getTop() >= toolBar.getBottom() && tabs.getBottom() > tabs.getTop() && pager.getTop() >= tabs.getBottom());
+        // tabs' bottom. Each message says which of these broke and gives the edges of all three views.
+        String edges = edgesOf("toolBar", toolBar) + ", " + edgesOf("tabLayout", tabs) + ", "
+                + edgesOf("viewPager", pager);
+        assertTrue("tabs start above the title bar's bottom: " + edges, tabs.getTop() >= toolBar.getBottom());
+        assertTrue("tabs have no height: " + edges, tabs.getBottom() > tabs.getTop());
+        assertTrue("pages start above the tabs' bottom: " + edges, pager.getTop() >= tabs.getBottom());
+    }
+
+    /**
+     * One view's top and bottom edge for a failure message. A view that is gone may have no edges of its own, and
+     * edges count from the view's parent, so its visibility and its parent's class are given too.
+     */
+    private static String edgesOf(String idName, View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        String parent = view.getParent().getClass().getSimpleName();
+        return idName + " top=" + view.getTop() + " bottom=" + view.getBottom()
+                + " (" + visibility + ", in " + parent + ")";
     }
 }
